When a file is patched in a single request and one extended attribute write fails, patchFileSingle returns NoError. The caller cannot tell that the server already answered the patch with an inode, or which attribute failed and why. Let callers optionally learn of each failed attribute with its error, and still receive the successful upload result. Callers that don't ask for this must see no change.

Once the patch reply contains an inode, patchFileSingle starts one coroutine per attribute and awaits them all inside a try. The success value is built in that same try, so the first write that throws skips UploadSuccessResult(inode.metadata), cancels the writes still running and yields NoError. The metadata is already in hand at that point, because it comes from the patch reply and not from the attribute writes. The exception is discarded as well, so neither the attribute key nor the reason reaches the caller.

I am adding an optional onAttributeFailed callback as the last parameter, with null as its default. A plain boolean that tolerates failures would be smaller, but it would report success while hiding a missing attribute. Returning the first attribute error instead of NoError would change the result for everyone and would still lose the metadata. With a callback, a caller that opts in gets both the success and the exact list of what is missing. UploadAndPatchActor takes this uploader as a parameter, and because the new parameter is last and has a default, existing Kotlin calls keep compiling and behaving as before.

The failure has to be caught inside each async. If it escaped, awaitAll would rethrow it and the remaining writes would be cancelled, which is exactly what an opted-in caller wants to avoid. I catch only CancellationExceptionWithData, since that type carries an ErrorBase in data. Ordinary cancellation and unexpected exceptions therefore keep their present path. When no callback is given, the same exception is rethrown and the existing catch returns NoError.

Take two attributes, a and b, where b is rejected with some error E. Today the result is NoError, and a may be cancelled if it is still in flight. With a callback, a runs to its end, the callback receives b and E once, and the result is UploadSuccessResult with the inode metadata. Without a callback, the result is still NoError. If both writes succeed, the list of failures is empty, the callback is never invoked and the result is UploadSuccessResult in either mode.

I invoke the callback after awaitAll rather than from the child coroutines, so failures arrive one at a time and the caller needs no synchronisation. The invocation also sits outside the try; otherwise an exception thrown by the callback would be swallowed and turned into NoError. The error passed on can itself be NoError when the write has nothing more specific to tell, so the callback being invoked is the signal, not the error's type. The comments that promise success only when every write succeeds need the new condition. Tests should pin down the mixed case with and without a callback, two failures reported separately, and cancellation of the whole call, which must not show up as a failed attribute.

@@ -90,12 +90,15 @@
 
     /**
      * Sends the whole patch in one request whose body is read from fileUri, then writes the
-     * pending attributes named by the returned inode. It returns UploadSuccessResult only when the
-     * patch and every attribute write succeed.
+     * pending attributes named by the returned inode. Without onAttributeFailed it returns
+     * UploadSuccessResult only when the patch and every attribute write succeed. With it, failed
+     * attribute writes are passed to the callback by key and error, the other writes continue, and
+     * the patch still counts as successful.
      */
     suspend fun patchFileSingle(
         patchFileParams: PatchFileParams,
-        iovec: List<UploadRequestIOVec>
+        iovec: List<UploadRequestIOVec>,
+        onAttributeFailed: ((attributeKey: String, error: ErrorBase) -> Unit)? = null
     ): ErrorBase = coroutineScope {
         val patchFileRequest = UploadRequestPatchFile.newBuilder().apply {
             this.target = UploadTarget.newBuilder().apply {
@@ -150,26 +153,38 @@
             async {
                 val pendingFile = inode.metadata.attributesMap[attributeKey]!!.pendingFile
                 val value = patchFileParams.pendingAttributes[attributeKey]!!
-                writeExtendedAttribute(pendingFile, value)
+                try {
+                    writeExtendedAttribute(pendingFile, value)
+                    null
+                } catch (e: CancellationExceptionWithData) {
+                    if (onAttributeFailed == null) throw e
+                    attributeKey to e.data
+                }
             }
         }
 
         /**
-         * Any failed write makes the whole call return NoError after cancelling writes still
-         * running. On success the metadata comes from the patch reply, not from the attribute
-         * writes.
+         * Any exception that leaves a task makes the whole call return NoError after cancelling
+         * writes still running. Without onAttributeFailed that includes every failed write. On
+         * success the metadata comes from the patch reply, not from the attribute writes.
          */
-        try {
-            tasks.awaitAll()
-            UploadSuccessResult(inode.metadata)
+        val failedAttributes = try {
+            tasks.awaitAll().filterNotNull()
         } catch (e: Exception) {
             tasks.forEach {
                 if (!it.isCancelled && !it.isCompleted) {
                     it.cancel()
                 }
             }
-            NoError
-        }
+            return@coroutineScope NoError
+        }
+
+        // Reported one at a time, and outside the try so that an exception thrown by the callback
+        // reaches the caller.
+        failedAttributes.forEach { (attributeKey, error) ->
+            onAttributeFailed?.invoke(attributeKey, error)
+        }
+        UploadSuccessResult(inode.metadata)
     }
 
     /**
